The complaint feedback screen repeats itself in ways that make small changes risky. The intent extra names are typed once when the screen is started and again when it is read, so a typo on either side would silently yield an empty value. The three complaint reasons are built by copied blocks, the selection handler mixes an unused lambda parameter with index lookups, the submit checks are nested unevenly, and one lifecycle override does nothing. Tidy this up so each fact is stated once, with no change in what users, callers or the server get.

The weakness that matters most is the intent contract. `start` writes four extras under the names "patientId", "consultType", "businessSource" and "businessId", and `onCreate` reads them back by typing the same four strings again. Nothing ties the two sides together. If someone renames "businessId" in `start` only, everything still compiles, `getStringExtra` returns null, `orEmpty()` turns that into an empty string, and the screen carries on without the id.

That failure would be hard to notice, because an empty id is also a value that `start` accepts and even uses as its default for `businessId`. So I want each name to exist once, as a private constant in the companion object, used by both the writer and the reader. With a constant, a misspelled reference becomes a compile error. The string values themselves stay exactly as they are, because an intent could probably also be built or inspected elsewhere under those names, and there is no gain in changing them.

I considered a small helper that wraps `getStringExtra(...).orEmpty()`, since that expression also occurs four times. I decide against it: the expression is short and idiomatic, and a helper would hide the conversion that the comment beside `businessSource` talks about. That comment stays true. If a caller passes an explicit null for `businessSource`, the extra is stored as null and read as an empty string, so the field does not keep "1". This is a little surprising, but changing it would alter behaviour, so it stays.

The signature and defaults of `start` also stay, along with `@JvmStatic`. The chat menu calls it with only a context and a patient id, and the web routing code calls it from Java with empty strings, "2" and a live id. For the first call the extras are the patient id, "", "1" and "" both now and afterwards. For the second they are "", "", "2" and the live id, again the same on both sides.

The submit handler makes three outcomes look like two. The empty-text case is a braceless `if` with its `else {` on the same line, and inside that `else` the upload check leaves early through `return@setNoFastClickListener`, after which the posting call follows. The reader has to combine an `else` with an early return to see that exactly one of three things happens. A `when` with three branches states it directly: empty text shows a toast, photos still uploading show another toast, and otherwise the complaint is posted.

Order matters here, and `when` keeps it because its conditions are evaluated from top to bottom. With empty text, `allUploaded()` is not called today and will not be called afterwards; the user sees "请输入内容！" even if a photo is still uploading. With the text "慢" and an unfinished photo, both forms show "图片上传中，请稍后再试" and post nothing. With the same text and all photos uploaded, both call `postComplaint("慢")`. The two toasts go through different methods, `showToast` and `showToastMessage`, and I keep each one where it is, since I should not assume they behave alike.

In the same place I replace `TextUtils.isEmpty` with Kotlin's own `isEmpty()`. The value comes from `toString()` on the field's text, so the null check inside `TextUtils.isEmpty` has nothing to do, and the import can go. I deliberately do not use `isBlank()`. Text made of two spaces passes the check today, and rejecting it would be a new rule for users rather than a simplification.

`initReasons` creates `bean1`, `bean2` and `bean3` with the same three statements each, then adds them with three more. The only real information is three pairs of label and type, and the numbered variable names invite a copy-and-paste slip, such as setting `bean2.labelType` twice. A private `createReason` function that takes the label and the type leaves one line per reason. I could drive this from a list of pairs instead, but for three entries that adds a loop and destructuring without making the data easier to read. The labels, the types "6", "7" and "8", and their order are unchanged.

The click handler in the same function walks the list with `forEachIndexed { i, it2 -> ... }`, ignores `it2`, and looks up `reasonList[i]` instead, while the outer `it` is the tapped index. Two names that differ by one character and mean different things are easy to confuse. I name the outer parameter `position` and use the element the loop already provides. Tapping index 1 sets `selectedReason` to the entry with type "7" in both versions, and the `selected` flags become false, true, false. The list is still handed to `setItems` again afterwards. The comment above the handler speaks of "index it", so its wording has to follow the new parameter name.

The `onDestroy` override only calls `super.onDestroy()`, so the inherited method does the same work without it. Removing it changes nothing at runtime. I leave `onLoadData` next to it alone even though its body is empty: it is public, so other code may call it, and removing it could break a caller.

I also leave the question of when `initReasons` runs alone. This work only restates how the reasons are built and selected, and calling the function or dropping it would be a product decision. It does mean that whoever tests the reason list should first check how it is reached on the screen, rather than assume that an ordinary visit exercises it.

A test should pin down the round trip of the extras, including one start with only a patient id and one with an explicit null `businessSource`, which must still arrive as an empty string. It should cover the three submit outcomes, with empty text combined with an unfinished upload as the case that proves the order. For the reasons, it should check the three label and type pairs, and that tapping a second entry clears the first.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.feedback.adapter.ChooseComplaintReasonAdapter
@@ -35,14 +34,20 @@
 class ComplaintFeedBackActivity : BaseActivity() {
 
     companion object {
+        // Names of the intent extras, written by start and read back in onCreate.
+        private const val EXTRA_PATIENT_ID = "patientId"
+        private const val EXTRA_CONSULT_TYPE = "consultType"
+        private const val EXTRA_BUSINESS_SOURCE = "businessSource"
+        private const val EXTRA_BUSINESS_ID = "businessId"
+
         @JvmStatic
         fun start(context: Context, patientId: String, consultType: String? = "", businessSource: String? = "1", businessId: String? = "") {
             context.startActivity(
                 Intent(context, ComplaintFeedBackActivity::class.java).apply {
-                    putExtra("patientId", patientId)
-                    putExtra("consultType", consultType)
-                    putExtra("businessSource", businessSource)
-                    putExtra("businessId", businessId)
+                    putExtra(EXTRA_PATIENT_ID, patientId)
+                    putExtra(EXTRA_CONSULT_TYPE, consultType)
+                    putExtra(EXTRA_BUSINESS_SOURCE, businessSource)
+                    putExtra(EXTRA_BUSINESS_ID, businessId)
                 }
             )
         }
@@ -71,12 +76,12 @@
         )
         // A missing or null extra becomes an empty string, so the request map in postComplaint
         // never holds null values.
-        patientId = intent.getStringExtra("patientId").orEmpty()
-        consultType = intent.getStringExtra("consultType").orEmpty()
+        patientId = intent.getStringExtra(EXTRA_PATIENT_ID).orEmpty()
+        consultType = intent.getStringExtra(EXTRA_CONSULT_TYPE).orEmpty()
         // start always puts this extra, with "1" as its default, but an explicit null argument
         // still arrives here as an empty string and replaces the field's "1".
-        businessSource = intent.getStringExtra("businessSource").orEmpty()
-        businessId = intent.getStringExtra("businessId").orEmpty()
+        businessSource = intent.getStringExtra(EXTRA_BUSINESS_SOURCE).orEmpty()
+        businessId = intent.getStringExtra(EXTRA_BUSINESS_ID).orEmpty()
         initView()
     }
 
@@ -94,12 +99,10 @@
         // photo uploaded; only after both is the complaint posted.
         tvSubmit.setNoFastClickListener {
             val feedback_content = etFeedbackContent.text.toString()
-            if (TextUtils.isEmpty(feedback_content)) ToastUtils.showToast("请输入内容！") else {
-                if (!mAddPhotoAdapter.allUploaded()) {
-                    ToastUtils.showToastMessage("图片上传中，请稍后再试")
-                    return@setNoFastClickListener
-                }
-                postComplaint(feedback_content)
+            when {
+                feedback_content.isEmpty() -> ToastUtils.showToast("请输入内容！")
+                !mAddPhotoAdapter.allUploaded() -> ToastUtils.showToastMessage("图片上传中，请稍后再试")
+                else -> postComplaint(feedback_content)
             }
         }
         //添加字数监听
@@ -117,31 +120,29 @@
     }
 
     private fun initReasons() {
-        val bean1 = OrderFlowLayoutBean()
-        bean1.labelName = "恶意辱骂、刁难骚扰或其他语言不文明"
-        bean1.labelType = "6"
-        val bean2 = OrderFlowLayoutBean()
-        bean2.labelName = "问的是非擅长或非医疗健康类的问题"
-        bean2.labelType = "7"
-        val bean3 = OrderFlowLayoutBean()
-        bean3.labelName = "其他"
-        bean3.labelType = "8"
-        reasonList.add(bean1)
-        reasonList.add(bean2)
-        reasonList.add(bean3)
+        reasonList.add(createReason("恶意辱骂、刁难骚扰或其他语言不文明", "6"))
+        reasonList.add(createReason("问的是非擅长或非医疗健康类的问题", "7"))
+        reasonList.add(createReason("其他", "8"))
         reasonAdapter = ChooseComplaintReasonAdapter(this)
         rvReason.adapter = reasonAdapter
         reasonAdapter?.setItems(reasonList)
-        // Tapping index it selects only that entry and clears the others. For example, tapping
+        // Tapping a position selects only that entry and clears the others. For example, tapping
         // index 1 selects labelType "7" and deselects "6" and "8". The same list is then passed to
         // setItems again so the adapter redraws.
-        reasonAdapter?.onItemClick = {
-            selectedReason = reasonList[it]
-            reasonList.forEachIndexed { i, it2 ->
-                reasonList[i].selected = it == i
+        reasonAdapter?.onItemClick = { position ->
+            selectedReason = reasonList[position]
+            reasonList.forEachIndexed { index, reason ->
+                reason.selected = index == position
             }
             reasonAdapter?.setItems(reasonList)
         }
+    }
+
+    private fun createReason(labelName: String, labelType: String): OrderFlowLayoutBean {
+        val reason = OrderFlowLayoutBean()
+        reason.labelName = labelName
+        reason.labelType = labelType
+        return reason
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,10 +150,6 @@
         // to the base class.
         mAddPhotoAdapter.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     fun onLoadData() {
